The mod's items can only be reached by naming each static field one at a time. Code that wants all of them, or the item that belongs to a given block, has to repeat the whole list by hand and keep it in step with load(). The creative tab already does this, and it falls out of date whenever an entry is added.

The mod needs one place where every item load() registers can be listed in registration order. Each item should also be findable by its entry name, and each block item by its block. Nothing should appear there until load() runs.

Right now load() assigns each public static field in turn through one of three helpers. register handles standalone items. block wraps a block in class_1747. doubleBlock wraps the door in class_1765. Once a call returns, the only trace of the registration in this class is the field it was assigned to. The entry name, for example "ruby" or "divine_door", is passed in and then dropped. The block for a block item is only captured inside the lambda. Neither can be recovered from here afterwards.

So any code outside this class that wants to do something with "all our items" has to list the fields itself. The creative tab does exactly that, with one method_45421 call per field it shows, and it has to be maintained by hand, in an order that differs from the one in load(). Asking "which item belongs to this block" is harder still. A caller would have to know which field pairs with which TheupperModBlocks field, and nothing ties them together except a naming convention.

The helpers are the natural place to keep a record, because every entry already goes through one of them. I'll add two private tables. One is a LinkedHashMap from entry name to item. The other is a LinkedHashMap from block to item. The linked maps keep insertion order, and insertion order is the order in which load() registers, so walking the tables gives the same sequence as the method body. A plain HashMap would lose that order, and an ordered listing is a large part of why anyone would use these tables.

Four public accessors go next to the fields. byName returns a read-only view of the name table. get(name) returns one item or null. byBlock returns a read-only view of the block table. forBlock(block) returns one block item or null. The views come from Collections.unmodifiableMap, so callers can iterate and look up but cannot insert entries that load() never registered. Since they are views and not copies, they reflect whatever load() has recorded when they are read. A caller that grabs byName() early still sees the full set later. I prefer a view to a snapshot for that reason.

To record the entries, register, the three-argument block and the three-argument doubleBlock each keep the item in a local before returning it. They hand it to a small private record helper together with the name and the block. register passes null for the block. record always writes the name entry, and writes the block entry only when the block is not null. Without that check, every standalone item would overwrite a single null key in the block table. The two-argument overloads of block and doubleBlock just delegate, so they are covered without touching them.

The three helpers also build the registry key with the same expression, class_5321.method_29179 applied to class_7924.field_41197 and class_2960.method_60655("theupper", name). The literal "theupper" appears three times. Since I am reworking all three bodies anyway, I'll move that expression into one private key(name) method. The namespace becomes a private MODID constant holding "theupper". The key each entry gets is unchanged, because the namespace string and the name are the same as before, so nothing stored under these ids moves. register still casts the result of class_1802.method_63747 to I. It now assigns that to a local of type I before recording and returning it, so call sites still get back the type their supplier produces.

One alternative is a parallel list of fields built at the end of load(). That would bring back the same hand-maintained list this change is meant to remove. Another is reflection over the public static fields. That would work for names, but it would have to turn field names back into entry names and could never recover the block. Recording inside the helpers is the only option that sees both the name and the block at the moment they are known.

Here is a concrete case. Today, after load(), asking for the ruby item by name is impossible from outside; a caller writes TheupperModItems.RUBY. After the change, get("ruby") returns the same object as RUBY, which is whatever RubyItem::new built. forBlock(TheupperModBlocks.DIVINE_DOOR) returns DIVINE_DOOR, the class_1765. get("divine_door") returns that same object as well. forBlock(TheupperModBlocks.BLOCKOF_RUBY) returns the class_1747 that was registered with the field_8903 rarity properties. Before load() runs, get("ruby") returns null, and both byName() and byBlock() are empty. That matches the existing rule that the fields stay null until load() assigns them.

Spawn eggs are a useful edge case. CLOUD_SPAWN_EGG and BOSS_SPAWN_EGG go through register, so they show up in byName under "cloud_spawn_egg" and "boss_spawn_egg" but not in byBlock. That is correct, since they belong to no block. The lambda still reads TheupperModEntities.CLOUD or BOSS when it is invoked, exactly as before. Recording happens after method_63747 returns, so it adds no new ordering requirement.

A second edge case is a block entry whose TheupperModBlocks field is still null when load() runs. The existing javadoc already warns against that. In that case the item is recorded by name only, because record skips a null block. The registration itself behaves as it does today. The tables do not hide the mistake, but they do not make it worse either.

The load() javadoc currently says a second call would repeat every registration with the same names. That is still true, but it no longer covers everything a second call does. Because the tables are keyed by name and by block, a repeat call would replace the earlier entries and not add new ones. I'll extend that sentence to say so, and also note that the tables stay empty until load() runs. The class header gets a sentence saying every registered item is also recorded under its name, and block items under their block. The javadocs on register and on the three-argument block get a closing line about the recording. The doubleBlock javadoc still says it works like the three-argument block except for class_1765, and that remains accurate.

Callers are unaffected. The tab still reads fields like CLOUDE, RUBY_TOOLS_SWORD and UPPER_DIMESION, and they are assigned the same objects in the same order. The start test's comparison of UPPERRACK against the tab icon's item still holds, since UPPERRACK is assigned exactly as before. The tab could later be rewritten to walk byName(), but that is a separate change and would reorder its contents, so I'm leaving it alone.

A test should cover the following after load(). byName().size() is 55, one entry per public field, because load() makes 55 registrations with distinct names. Every field equals get() of its entry name. byBlock() holds only the entries made through block or doubleBlock, and forBlock(TheupperModBlocks.DIVINE_DOOR) is an instance of class_1765. The first key of byName() is "upperrack" and the last is "ore_kluster". Trying to put into byName() throws UnsupportedOperationException. Before load(), both views are empty.

@@ -5,10 +5,16 @@
  * class_1747, and the door through doubleBlock, which uses class_1765. All three build their key
  * from class_7924.field_41197 and the pair "theupper" and the entry name. The fields stay null
  * until load() assigns them. load() reads TheupperModBlocks fields, and the spawn egg lambdas read
- * TheupperModEntities fields, so those must hold their values by then.
+ * TheupperModEntities fields, so those must hold their values by then. Every item that load()
+ * registers is also recorded under its entry name, and each block item under its block as well,
+ * so other code can look items up or walk them in registration order through byName, get, byBlock
+ * and forBlock without naming each field.
  */
 package net.mcreator.theupper.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.theupper.item.CelestrialCoreItem;
@@ -98,9 +104,57 @@
 	public static class_1792 ORE_KLUSTER;
 
 	/**
-	 * Performs each registration in the order written. A second call would repeat every
-	 * registration with the same names. Block entries pass the current value of the matching
-	 * TheupperModBlocks field, so those fields must already hold their blocks.
+	 * The namespace of every registry key this class builds.
+	 */
+	private static final String MODID = "theupper";
+	/**
+	 * Entry names mapped to the items load() registered under them, in registration order. It
+	 * stays empty until load() runs.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Blocks mapped to the block items load() created for them, in registration order. Only
+	 * entries made through block or doubleBlock appear here.
+	 */
+	private static final Map<class_2248, class_1792> BY_BLOCK = new LinkedHashMap<>();
+
+	/**
+	 * Returns a read-only view of every registered item keyed by its entry name, such as "ruby"
+	 * or "divine_door", in the order load() registered them. The view is empty before load().
+	 */
+	public static Map<String, class_1792> byName() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the item registered under the given entry name, or null if load() has not
+	 * registered one by that name.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every block item keyed by its block, in the order load()
+	 * registered them. The view is empty before load().
+	 */
+	public static Map<class_2248, class_1792> byBlock() {
+		return Collections.unmodifiableMap(BY_BLOCK);
+	}
+
+	/**
+	 * Returns the item that load() created for the given block, or null if the block has none.
+	 */
+	public static class_1792 forBlock(class_2248 block) {
+		return BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Performs each registration in the order written and records each item for byName, get,
+	 * byBlock and forBlock, which stay empty until this runs. A second call would repeat every
+	 * registration with the same names, and the records would keep only the latest item for each
+	 * name and block. Block entries pass the current value of the matching TheupperModBlocks
+	 * field, so those fields must already hold their blocks.
 	 */
 	public static void load() {
 		UPPERRACK = block(TheupperModBlocks.UPPERRACK, "upperrack");
@@ -176,11 +230,31 @@
 	/**
 	 * Builds a class_5321 key from class_7924.field_41197 and class_2960.method_60655("theupper",
 	 * name), then hands the key and the supplier to class_1802.method_63747. The result is cast to
-	 * I, so each call site gets back the type its supplier produces without a cast of its own.
+	 * I, so each call site gets back the type its supplier produces without a cast of its own. The
+	 * item is recorded under its name only, since it belongs to no block.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(
-				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("theupper", name)), supplier);
+		I item = (I) class_1802.method_63747(key(name), supplier);
+		record(name, null, item);
+		return item;
+	}
+
+	/**
+	 * Builds the registry key for an entry of this mod from class_7924.field_41197 and
+	 * class_2960.method_60655 with MODID and the entry name.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MODID, name));
+	}
+
+	/**
+	 * Records a registered item under its entry name and, when block is not null, under its block.
+	 */
+	private static void record(String name, class_2248 block, class_1792 item) {
+		BY_NAME.put(name, item);
+		if (block != null) {
+			BY_BLOCK.put(block, item);
+		}
 	}
 
 	/**
@@ -194,12 +268,13 @@
 	/**
 	 * Uses the same key scheme as register but calls class_1802.method_51348 with the given
 	 * properties. The lambda wraps the block in class_1747, and class_1747 receives the lambda's
-	 * own parameter, properties2, rather than properties directly.
+	 * own parameter, properties2, rather than properties directly. The item is recorded under both
+	 * its name and its block.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(
-				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("theupper", name)),
-				properties2 -> new class_1747(block, properties2), properties);
+		class_1792 item = class_1802.method_51348(key(name), properties2 -> new class_1747(block, properties2), properties);
+		record(name, block, item);
+		return item;
 	}
 
 	/**
@@ -214,8 +289,8 @@
 	 * class_1747.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(
-				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("theupper", name)),
-				properties2 -> new class_1765(block, properties2), properties);
+		class_1792 item = class_1802.method_51348(key(name), properties2 -> new class_1765(block, properties2), properties);
+		record(name, block, item);
+		return item;
 	}
 }
